When someone reopens a statement or opens its next page and the result is slow, wrong or missing, the device log shows nothing from these two buttons. We want logcat to show which action ran, when it started, how long it took and whether it finished, failed or was cancelled. For the next page, the cursor should appear too. What users see must not change, and statement contents must stay out of the log.

Both buttons pass a suspend action to `statementsContentRun`: one calls `statementsContentOpenDetail`, the other calls `statementsContentOpenNext` with `next`. Neither action writes anything to the log. If a load hangs or fails, the most I can expect is a change in the shared `error` or `busy` state, which `statementsContentRun` probably manages. That state doesn't say which button was used, which cursor was sent, or how long the call ran before it stopped.

I want the logging inside the action, not at the start of `onClick`. A line in `onClick` would record only the tap, and it could not report the outcome because `statementsContentRun` probably launches the work and returns at once. Inside the action, "started" means the work really began, and the same code can see how it ends. Both buttons need the same treatment, so one private wrapper, `logged`, takes a short label and the block. It is generic in its result, so it hands back whatever the block returns and doesn't constrain the two functions it wraps.

Failures need care. The wrapper must not swallow anything, because `statementsContentRun` receives the `error`, `contextRecovery` and `pending` states and probably sets them from the exception it catches. So `logged` rethrows the same exception object in every branch. `CancellationException` gets its own branch ahead of the general one: leaving the screen in the middle of a load probably cancels the coroutine, and that shouldn't look like a fault. It is logged at debug level, while real failures are logged as warnings. An `Error` passes through without a closing line, which I accept, since it would normally crash the app with its own trace.

What goes into the messages matters as well, since these are account statements. I log the cursor, because it is the one input that distinguishes one next-page request from another, but never the `statement` or `page` JSON. For failures I log only the exception's class name. Its message might repeat part of a server response, and I would have to check that before printing it. Durations come from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock.

Take a page whose `nextAfterId` is 120. Today, tapping "Naslednja stran" calls `statementsContentOpenNext` with 120 and logs nothing here. With the wrapper the call is the same, and the log gets "Next page (nextAfterId=120) started", then, for a load of 340 ms, "Next page (nextAfterId=120) finished in 340 ms". If "Ponovno odpri" fails with an `IOException` after 5000 ms, the log shows "Reopen started" and then "Reopen failed after 5000 ms: IOException", and the same exception still reaches `statementsContentRun`. When `nextAfterId` is null the second button stays disabled, so no line with a null cursor is written.

The screen creates this item with the same ten constructor arguments as before, so nothing has to change there. A test should use an `api` that fails and check that the `error` state ends up as it does today and that one warning is logged. A second test should cancel `scope` during a load and check that no warning appears. Both need an environment where `Log` and `SystemClock` work, such as an instrumented test.

@@ -5,6 +5,9 @@
  * states, so both buttons stay disabled while busy is true.
  */
 package com.valmevia.dir.android
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.dp
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 import org.json.JSONObject
@@ -40,15 +44,44 @@
         val next = if (page.isNull("nextAfterId")) null else page.long("nextAfterId")
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedButton(
-                onClick = { statementsContentRun(this@StatementsFlowItem.scope, busy, error, api, session, contextRecovery, pending) { statementsContentOpenDetail(statement, api, session, detail) } },
+                onClick = {
+                    statementsContentRun(this@StatementsFlowItem.scope, busy, error, api, session, contextRecovery, pending) {
+                        logged("Reopen") { statementsContentOpenDetail(statement, api, session, detail) }
+                    }
+                },
                 enabled = !busy.value
             ) { Text("Ponovno odpri") }
             // A null next leaves this button disabled, so openNextStatement is never reached
             // without a cursor.
             OutlinedButton(
-                onClick = { statementsContentRun(this@StatementsFlowItem.scope, busy, error, api, session, contextRecovery, pending) { statementsContentOpenNext(statement, next, api, session, detail) } },
+                onClick = {
+                    statementsContentRun(this@StatementsFlowItem.scope, busy, error, api, session, contextRecovery, pending) {
+                        logged("Next page (nextAfterId=$next)") { statementsContentOpenNext(statement, next, api, session, detail) }
+                    }
+                },
                 enabled = !busy.value && next != null
             ) { Text("Naslednja stran") }
         }
     }
+
+    // Logs the start and the outcome of one button's action and rethrows every exception, so
+    // statementsContentRun still handles it. Only the exception's class is logged, because its
+    // message could carry statement data.
+    private suspend fun <T> logged(action: String, block: suspend () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$action started")
+        return try {
+            block().also { Log.d(TAG, "$action finished in ${SystemClock.elapsedRealtime() - startedAt} ms") }
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$action cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$action failed after ${SystemClock.elapsedRealtime() - startedAt} ms: ${e.javaClass.simpleName}")
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "StatementsFlowItem"
+    }
 }
